In the seller order list, every row shows all of the order's detail items at once. An order with a dozen products becomes a row many times taller than its neighbours, and the seller has to scroll past it to reach the next order.

Orders with more than three items should start with only the first three showing. Tapping the item count should show the rest and tapping again should hide them, with the count text saying which will happen. The choice should survive scrolling. Orders of three items or fewer should look and behave as now.

The row's height is decided by one call. initAdapter creates a DetailListAdapter, configures the inner RecyclerView with a LinearLayoutManager, attaches the adapter and passes itemOrder.objDetailList to setNewData whole. Nothing between the model and the inner list limits how many items appear, so the row probably grows by one line per product. The outer list is meant for scanning orders, and a single large order can push all the others off the screen.

The count label already tells the seller how big the order is. convert formats it as 共%s件 from the size of the detail list, with a null list counted as zero. That makes it the natural place for the control: it sits in every row, it describes exactly the thing being shortened, and using it needs no new view in the row layout. A separate button or a footer under the inner list would read well too, but either would mean new layout or a hand-built view for something one word on an existing label can say.

So the label gains a suffix when there is something to hide. An order with five items reads 共5件 展开 while folded and 共5件 收起 once opened. The number stays the full count in both states, because the seller needs to know the real size of the order even when only part of it is showing. Orders at or under the limit keep the bare text they have today.

I set the limit at three, held in one constant, and the comparison is strictly greater than. An order with exactly three items has nothing to hide, so offering an action there would do nothing visible. At four items the fold hides only one, which is slightly stingy, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The open or closed state cannot live in the row view. The existing comment on initAdapter says the row view is reused for different orders, so a flag kept on the view would leak from one order to the next during scrolling. Keeping it in the adapter as a set of unfolded orders fixes that: each bind asks about the order being bound and ignores whatever the view displayed before.

For the key I use the order number, which convert already prints in the row, and not the model object. When the list is reloaded the models are probably new instances, and keying by object would quietly fold everything again. I pass the number through String.valueOf, so the set holds plain strings whatever the field's declared type is. Two orders without a number would share one state, but an order without a number is already broken on screen.

The set stores only the orders the seller has opened, so the default is folded and an untouched list costs nothing. It grows by one entry per opened order and shrinks when that order is closed. I don't prune it on reload: the entries are short strings, they go away with the adapter, and pruning would fold an order again just because it was briefly missing from a page.

On a tap I flip the state and then call setOrderCount and initAdapter again with the same helper and order. The alternative is to notify the outer adapter that the item changed, but that needs a position corrected for any header views and would run the whole bind, including the status block that has not changed. The listener is replaced on every bind, so the helper and order it captured are the ones currently in that row. Rebuilding the inner adapter on a tap is the same work an ordinary bind already does.

View reuse also matters for the label's click handling. If a row that showed a long order is reused for a short one, the old listener would still be there and would toggle the wrong order. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when it is given null. A clickable label would then swallow a tap that currently falls through to the row. So the short-order branch clears the listener first and sets clickable to false afterwards, in that order.

For long orders the label does take the tap, which is the one interaction that changes: pressing the count there no longer counts as pressing the row. That is intended. The confirm button keeps its registration through addOnClickListener, so its clicks still go to the outer adapter's child-click listener, while the fold stays inside this class. OrderSellerGoodsTypeView creates the adapter with the no-argument constructor, and it needs no change to get the new behaviour.

When folded, the inner adapter receives a copy of the first three items, not the result of subList directly. A sublist is a live view of its parent, and if the order's detail list were later structurally changed, reading the sublist would throw a ConcurrentModificationException. A three-element copy removes that risk at negligible cost. When unfolded, or when the order is short, setNewData gets the original list exactly as it does now.

Take an order with five detail items. Under the present lines the label is 共5件 and the inner list gets all five. Under the new ones the first bind gives 共5件 展开 and a list of items one to three; a tap adds the order number to the set, the label becomes 共5件 收起 and all five appear; a second tap removes the number and returns to three. If the row scrolls away and comes back while open, the number is still in the set and all five appear again.

Now take an order with two items, and one whose detail list is null. The first reads 共2件 and passes both items through, before and after. The second reads 共0件, because the null check moves along with the count into a small helper, and initAdapter still reaches its empty check before any adapter is built. Neither is foldable, so subList is never called on a list too short for it.

A test should pin the boundary first: three items give the plain label and all three rows, four give the suffix and three rows. Next, binding a long order and then a short one to the same holder should leave the label without a listener and not clickable. Last, opening one order, binding another to the same holder and then binding the first again should show the first one open and the second folded. On a device it is worth checking that the label has room for the extra word.

@@ -3,7 +3,9 @@
  * labels and a nested list of the order's detail items. convert fills the plain fields, and
  * setOrderType picks texts, background and colour from itemOrder.status. initAdapter then builds a
  * fresh DetailListAdapter for the inner RecyclerView. Clicks on the confirm button reach the outer
- * adapter's child-click listener through addOnClickListener.
+ * adapter's child-click listener through addOnClickListener. An order with more than FOLD_LIMIT
+ * detail items starts folded, and a tap on its item count unfolds or folds it. That tap is handled
+ * here and does not reach the outer adapter's listeners.
  */
 package com.syvotor.kszx.app4.ui.order.adapter;
 
@@ -21,7 +23,18 @@
 import com.syvotor.kszx.app4.model.OrderInfoModel;
 import com.syvotor.kszx.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSellerGoodsListAdapter extends BaseQuickAdapter<OrderInfoModel, BaseViewHolder> {
+
+    // An order with more detail items than this shows only the first ones until it is unfolded.
+    private static final int FOLD_LIMIT = 3;
+
+    // Order numbers of the orders the seller has unfolded. The state is kept here and not in the
+    // row view, because the row view is reused for different orders.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
 
     public OrderSellerGoodsListAdapter() {
@@ -32,10 +45,7 @@
     protected void convert(BaseViewHolder helper, OrderInfoModel itemOrder) {
         helper.setText(R.id.tv_order_no, String.format("订单号：%s", itemOrder.orderNum));
         helper.setText(R.id.tv_order_price, String.format("实付：¥%s", AmountUtil.formatMoney(itemOrder.actualPrice)));
-        // A null detail list counts as zero items, so the row reads 共0件 instead of failing.
-        int count = itemOrder.objDetailList == null ? 0 : itemOrder.objDetailList.size();
-        String str = String.format("共%s件", count);
-        helper.setText(R.id.tv_order_count, str);
+        setOrderCount(helper, itemOrder);
         setOrderType(helper, itemOrder);
         initAdapter(helper, itemOrder);
         helper.addOnClickListener(R.id.tv_order_confirm);
@@ -44,6 +54,7 @@
     /**
      * A new inner adapter and layout manager are set on every bind, because the row view is reused
      * for different orders. With an empty or null detail list, the inner list is hidden instead.
+     * This also runs when the seller folds or unfolds the order, to show the matching items.
      */
     private void initAdapter(BaseViewHolder helper, OrderInfoModel itemOrder) {
         if (CollectionUtils.isEmpty(itemOrder.objDetailList)) {
@@ -54,7 +65,59 @@
             DetailListAdapter detailAdapter = new DetailListAdapter();
             AppUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
             recyclerView.setAdapter(detailAdapter);
-            detailAdapter.setNewData(itemOrder.objDetailList);
+            if (isFolded(itemOrder)) {
+                // A copy, because a subList breaks once the list behind it changes in size.
+                detailAdapter.setNewData(new ArrayList<>(itemOrder.objDetailList.subList(0, FOLD_LIMIT)));
+            } else {
+                detailAdapter.setNewData(itemOrder.objDetailList);
+            }
+        }
+    }
+
+    /**
+     * Shows the full item count. For a foldable order the text also names what a tap on it does,
+     * and the tap switches the order between folded and unfolded.
+     */
+    private void setOrderCount(final BaseViewHolder helper, final OrderInfoModel itemOrder) {
+        View countView = helper.getView(R.id.tv_order_count);
+        String str = String.format("共%s件", getDetailCount(itemOrder));
+        if (!isFoldable(itemOrder)) {
+            helper.setText(R.id.tv_order_count, str);
+            // The reused view may still carry another order's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset last to let row taps through.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.tv_order_count, str + (isFolded(itemOrder) ? " 展开" : " 收起"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(itemOrder);
+                setOrderCount(helper, itemOrder);
+                initAdapter(helper, itemOrder);
+            }
+        });
+    }
+
+    // A null detail list counts as zero items, so the row reads 共0件 instead of failing.
+    private int getDetailCount(OrderInfoModel itemOrder) {
+        return itemOrder.objDetailList == null ? 0 : itemOrder.objDetailList.size();
+    }
+
+    private boolean isFoldable(OrderInfoModel itemOrder) {
+        return getDetailCount(itemOrder) > FOLD_LIMIT;
+    }
+
+    private boolean isFolded(OrderInfoModel itemOrder) {
+        return isFoldable(itemOrder) && !unfoldedOrders.contains(String.valueOf(itemOrder.orderNum));
+    }
+
+    private void toggleFold(OrderInfoModel itemOrder) {
+        String orderKey = String.valueOf(itemOrder.orderNum);
+        // remove returns false when the order was folded, and then it is unfolded.
+        if (!unfoldedOrders.remove(orderKey)) {
+            unfoldedOrders.add(orderKey);
         }
     }
 
